The chronic article item only lays out properly when everything is present and the parent is wide. The title always takes a fixed 200dp from the 40% line, so in a narrow parent it runs past the end edge. When an article has no author, or the theme has no divider colour, the item still keeps the spacing meant for the missing row and shows an unexplained gap at the top. The title should stay inside the parent at any width, and absent rows should leave no space behind. Items with an author and a divider in a wide enough parent must look as they do today.

The placement of this item is decided entirely by the set that getLSChronicConstraintsSet builds, and that function takes no arguments. It describes one fixed picture: author at the top, divider under it, title under the divider. ChronicItem, however, does not always emit all of those. The author is emitted only when article.author is neither null nor empty, and the divider only when theme.dividerColor is set. So the set and the children can disagree about what exists, and nothing tells the set so.

The mismatch shows up vertically. The divider hangs from headerImage.bottom with dimen_10, and the title hangs from divider.bottom with dimen_18. When a reference has no child, ConstraintLayout does not fail; it resolves the reference as a zero-size box and still honours its margins. The missing row costs no height of its own, but the space that was meant to separate it from its neighbours stays.

Some numbers make it concrete. I read the dimension names at face value and assume an author line 20dp high and a 1dp divider. With both present the title top lands at 4 + 20 + 10 + 1 + 18, which is 53dp. Without the divider it lands at 52dp, so there are 28dp of nothing between the author and the title. Without the author the divider sits at 14dp and the title at 33dp. With neither, the title starts at 32dp under an empty top.

The second weakness is horizontal. The title starts at midVerticalGl, the guideline at 40% of the parent, and its width is Dimension.value(dimen_200). It has no link to the parent's end, so nothing can hold it back. At 400dp it runs from 160dp to 360dp and all is well. At 280dp it starts at 112dp and ends at 312dp, which is 32dp outside the parent. Any parent narrower than about 333dp has this, because 60% of it is less than 200dp.

I want to treat both as one problem: the set should describe the space and the rows that are really there. For the width, I link the title between the guideline and parent.end and give it Dimension.fillToConstraints.atMost(dimen_200). The title then fills what is available up to the same 200dp as today. At 400dp there are 240dp available, the cap applies and the box still spans 160dp to 360dp. At 280dp there are 168dp available and the box spans 112dp to 280dp.

The bias matters here. Once the title is tied at both ends, a box smaller than the available span is centred by default, which at 400dp would shift it 20dp towards the end. Passing bias = 0f to linkTo keeps it against the guideline. The bookmark is placed against the title's start edge, so it would have moved along with such a shift too.

I consider simply choosing a smaller fixed width, but any constant either still overflows somewhere or shortens the title on ordinary phones. A percentage width would change the look at every size. Measuring the parent first with a BoxWithConstraints would work, but it brings subcomposition and its limits on intrinsic measurement into something the constraint solver already handles by itself.

For the rows, the function gets two booleans, hasAuthor and hasDivider. The title hangs from the divider if there is one, otherwise from the author, otherwise from the parent's top. The divider hangs from the author if there is one, otherwise from the parent's top. Whichever row ends up first takes the dimen_4 offset that the author has today, so the top edge of the item is consistent whatever comes first.

With the same sample heights, the complete item still gives 53dp, since every link and margin in that case is what it was. Without a divider the title moves to 4 + 20 + 18, so 42dp. Without an author the divider sits at 4dp and the title at 23dp. With neither, the title starts at 4dp. These three cases are the visible difference, and they are exactly the ones where a row is absent.

Another route would be to keep the links and use gone margins, which ConstraintLayout offers for hidden widgets. That relies on a child that exists and is marked gone. Here the child is never emitted at all, so I would have to emit empty placeholders just to hide them. Passing in two facts that ChronicItem already knows is more direct and easier to read.

The flags have to agree with the conditions that emit the children. hasDivider is theme.dividerColor != null, which matches the ?.let around the Divider. hasAuthor uses the same isNullOrEmpty test as the if around ArticleAuthor. I leave that if as it is rather than testing hasAuthor there, because getLSFromAuthorText probably wants a non-null author and the direct check is what allows the smart cast; a separate boolean does not carry it in older Kotlin versions. The comment next to it says that the two must stay in step.

Currently the set is also rebuilt on every recomposition, as the comment beside it admits. With only two booleans as input, it is natural to remember it with those as keys. The set is replaced when a row appears or disappears, and otherwise kept. The density is applied when the set is solved, not when it is built, so holding on to it does not freeze any dp value. Narrower or wider parents need no key, because the guideline and the fill width are solved at measure time.

The public signature of ChronicItem stays the same, and getLSChronicConstraintsSet is private, so no caller has to adapt. The comments that describe the fixed width, the always-constrained divider and the rebuilt set would become false, so they change together with the code. The picture is probably fitted to the title's edges; if so, it follows the title upwards when a row is missing and needs nothing of its own, which is worth a look in a preview.

A Compose UI test should pin down the bounds. For width, one case at 400dp should find the title box starting at 160dp and 200dp wide, and one at 280dp should find its end on the parent's end. For rows, all four combinations of author and divider should be checked for the title's top relative to the row above it. A last case should recompose the same item from an author to an empty author and see the rows close up, which proves that the remembered set follows its keys.

@@ -3,8 +3,10 @@
  * ConstraintSet built by getLSChronicConstraintsSet. Children are matched to constraints by layout
  * id strings: "divider" and "image" are set here, while "author", "title" and "bookmark" are only
  * named by the constraints. The layout puts a centered author line and short divider on top, the
- * title from a 40% guideline with the bookmark below it, and the picture to the left. Title and
- * bookmark taps go to the callback.
+ * title from a 40% guideline with the bookmark below it, and the picture to the left. The author
+ * and the divider are optional, and the rows below close up when one of them is absent. The title
+ * is 200dp wide where that fits and narrower where it does not. Title and bookmark taps go to the
+ * callback.
  */
 package be.misafen.sdk.views.presentation.compose.articles
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
@@ -25,6 +28,7 @@
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import be.misafen.sdk.views.data.communication.EntryPointViewImp
 import be.misafen.sdk.views.data.communication.ViewSDKHelper
 import be.misafen.sdk.views.domain.entity.AppContext
@@ -57,13 +61,23 @@
     theme: ViewTheme,
     callback: ViewsSDKArticleViewCallback
 ) {
-    // The set is built again on every recomposition because it is not remembered.
-    val constraintSet: ConstraintSet = getLSChronicConstraintsSet()
+    // These two must follow the conditions under which the author and the divider are emitted below.
+    val hasAuthor: Boolean = !article.author.isNullOrEmpty()
+    val hasDivider: Boolean = theme.dividerColor != null
+
+    // The set depends only on which optional rows exist, so it is rebuilt only when one of them
+    // appears or disappears. The parent width is resolved later, when the set is solved.
+    val constraintSet: ConstraintSet = remember(hasAuthor, hasDivider) {
+        getLSChronicConstraintsSet(
+            hasAuthor = hasAuthor,
+            hasDivider = hasDivider
+        )
+    }
 
     ConstraintLayout(constraintSet, modifier = Modifier.fillMaxWidth()) {
 
-        // A null or empty author emits no author child, although the divider is still constrained
-        // below the "author" reference.
+        // A null or empty author emits no author child. This is the same test as hasAuthor, so the
+        // constraints then place the next row at the top instead.
         if(!article.author.isNullOrEmpty()) {
             ArticleAuthor(
                 getLSFromAuthorText(article.author, theme),
@@ -72,8 +86,8 @@
             )
         }
 
-        // The divider exists only when the theme supplies a colour, and the title's top is linked
-        // to the divider's bottom.
+        // The divider exists only when the theme supplies a colour, as hasDivider reports. Without
+        // it the title is linked to the author, or to the parent when there is no author either.
         theme.dividerColor?.let { dividerColor ->
             Divider(
                 modifier = Modifier
@@ -130,9 +144,19 @@
 }
 
 /**
+ * Builds the placement for the children that ChronicItem really emits.
+ *
  * The ids created here must match the layoutId strings that the children of ChronicItem carry.
+ * A reference without a child would still count with its margins, so an absent author or divider is
+ * left out of the vertical order and the row below it is linked to the row above it.
+ *
+ * @param hasAuthor whether the author line is emitted
+ * @param hasDivider whether the divider is emitted
  */
-private fun getLSChronicConstraintsSet(): ConstraintSet {
+private fun getLSChronicConstraintsSet(
+    hasAuthor: Boolean,
+    hasDivider: Boolean
+): ConstraintSet {
     return ConstraintSet {
         val title: ConstrainedLayoutReference = createRefFor("title")
         val headerImage: ConstrainedLayoutReference = createRefFor("author")
@@ -143,20 +167,39 @@
         // start at 160dp.
         val midVerticalGl: ConstraintLayoutBaseScope.VerticalAnchor = createGuidelineFromStart(0.4f)
 
+        // Whichever of author, divider and title comes first sits 4dp below the parent's top.
+        if (hasAuthor) {
+            constrain(headerImage) {
+                top.linkTo(parent.top, dimen_4)
+                centerHorizontallyTo(parent)
+            }
+        }
+        if (hasDivider) {
+            constrain(divider) {
+                if (hasAuthor) {
+                    top.linkTo(headerImage.bottom, dimen_10)
+                } else {
+                    top.linkTo(parent.top, dimen_4)
+                }
+                centerHorizontallyTo(parent)
+            }
+        }
         constrain(title) {
-            start.linkTo(midVerticalGl, 0.dp)
-            top.linkTo(divider.bottom, dimen_18)
-            // The fixed 200dp title width does not shrink on narrow parents, so the title can run
-            // past the parent's end.
-            width = Dimension.value(dimen_200)
-        }
-        constrain(headerImage){
-            top.linkTo(parent.top, dimen_4)
-            centerHorizontallyTo(parent)
-        }
-        constrain(divider){
-            top.linkTo(headerImage.bottom, dimen_10)
-            centerHorizontallyTo(parent)
+            // The zero bias keeps the title against the guideline when the space up to the parent's
+            // end is wider than the title; the default bias would center it there.
+            linkTo(
+                start = midVerticalGl,
+                end = parent.end,
+                bias = 0f
+            )
+            when {
+                hasDivider -> top.linkTo(divider.bottom, dimen_18)
+                hasAuthor -> top.linkTo(headerImage.bottom, dimen_18)
+                else -> top.linkTo(parent.top, dimen_4)
+            }
+            // The title is 200dp wide where that fits. On a 280dp parent only 168dp remain after
+            // the guideline, and the title shrinks to them.
+            width = Dimension.fillToConstraints.atMost(dimen_200)
         }
         // The bookmark shares the title's start edge and sits 12dp under it with a fixed 17dp
         // height.
